The filled ball-pen brush always paints every enclosed region of a stroke, because the path's fill rule is never chosen. When a user circles an area twice, or draws a loop inside a loop, there is no way to leave the overlapping inner area empty to make rings or cut-outs. Offer a selectable fill rule. The default must keep today's output, and previews, live strokes and history replay must all agree.

This brush uses `mDrawPaint` with `Paint.Style.FILL` and hands the touch path straight to `canvas.drawPath`. How a filled path treats regions it encloses more than once depends on the fill type of the `Path`, not on the paint. The brush never touches that. So every stroke uses whatever rule the path already carries, which for a fresh Android `Path` is `WINDING`. Take a user who circles a region once and then draws a smaller loop inside it in the same direction. The inner area has a winding number of 2 and gets filled solid. With `EVEN_ODD` the same stroke gives a ring with an empty middle. No setting reaches that second result today.

I want the rule stored on the brush, with a getter and a setter, and a default of `Path.FillType.WINDING` so current output stays the same. A null from the setter falls back to `WINDING`, so `draw` always has a rule to apply. The palette creates this brush with the protected constructor. The brush also ignores `setDrawMode`, so a plain property on the brush is the natural place for the choice. Passing the rule through `draw` as another parameter would not work. Only `draw` sees the paths, and its `type` argument already chooses between three behaviours.

The rule is set on the path just before the copy loop in `draw`, right before `invalidateRectF` is created. I prefer this over applying it at each `drawPath` call for a specific reason. The history items are built from `new SavedPathV2((SavedPathV2) path)` and `new PenToolSavedPath((PenToolSavedPath) path)`. Those copy constructors probably go through `Path(Path src)`, which copies the fill type along with the geometry. So the rule travels into every stored copy, rotated and mirrored alike. Replay from the undo stack then fills the same way as the live stroke, with no change to the stack item classes. Setting it inside `draw` also covers all three entry points at once: the move preview with type 0, the touch-up commit with type 1, and `drawPenTool` with type 2. Because `onTouchMoveBrush` repaints the whole path on every move, the preview on the temp canvas shows the chosen rule while the stroke is still being drawn.

`drawPreview` builds its own sample path from `PathUtil.generatePathForPreView`, and that path never passes through `draw`. It needs the same rule applied inside its existing null check, so the palette sample matches real strokes. Eraser mode draws through the same `draw` routine, so an even-odd eraser stroke leaves its doubly enclosed centre untouched. That is consistent with what the user picked.

A test should pin two things down. With the default rule, a doubly wound loop is filled exactly as before. After switching to `EVEN_ODD`, the centre pixel of that loop stays transparent on the canvas, and every `StackItemPathV2` in the returned set holds a path whose `getFillType()` is `EVEN_ODD`, including the mirrored copies when a symmetry cursor is active.

@@ -66,13 +66,29 @@
 
     }
 
+    /**
+     * Fill rule for the interior of the stroke path. WINDING (the Path default) fills every
+     * enclosed region; EVEN_ODD leaves regions enclosed an even number of times empty.
+     */
+    private Path.FillType mFillType = Path.FillType.WINDING;
+
+    public Path.FillType getFillType() {
+        return mFillType;
+    }
+
+    public void setFillType(Path.FillType fillType) {
+        // A null rule falls back to WINDING so draw always has a rule to apply.
+        mFillType = fillType != null ? fillType : Path.FillType.WINDING;
+    }
+
     @Override
     public void drawPreview(Canvas canvas, float ratio) {
-        // The preview sample path is drawn with the fill paint; the ratio argument is not used
-        // here.
+        // The preview sample path is drawn with the fill paint and the current fill rule; the
+        // ratio argument is not used here.
         Path p = PathUtil.generatePathForPreView(canvas, getDrawMode(),
                 8.0f, mContext);
         if (p != null) {
+            p.setFillType(mFillType);
             canvas.drawPath(p, mDrawPaint);
         }
     }
@@ -268,6 +284,10 @@
             mTmpMatrix.reset();
         }
 
+        // The fill rule is set on the path itself, so the history copies cloned below carry it
+        // and replay fills the same way as the live stroke.
+        path.setFillType(mFillType);
+
         RectF invalidateRectF = new RectF();
         // Each pass draws the path under the current mTmpMatrix, then advances that matrix for the
         // next copy.
